The favourites tests leave gaps around the second heart. For a station, removal is never checked while another favourite is listed, so a heart that clears the whole list could pass. For a song, only hearting is covered: nothing checks that a second heart takes it out of the music section or clears the flag saved in the database. Please cover both, including a song that was replayed from the favourites list before it is unhearted. Otherwise users could lose other favourites, or keep a song they removed, without a test failing.

The opening comment of these tests is candid about the gap. It promises that a second heart removes the station again, and for the song it mentions only the saved flag and the shared text. In the song test, the heart is followed by an assertion that the row loaded with id 45 has `isFavorite` equal to true, and then by a replay from the list. Nothing in those lines asks for the flag to become false. So one direction of the song's toggle is described nowhere and pinned nowhere.

The station side has a subtler weakness. After the first station is hearted, the list is awaited as exactly two texts, a name and a description. The player then moves forward, and the very next step is a tap on the first favourite. The second station is only a stepping stone and is never hearted, so at this point the list holds a single favourite. With one row, removing the right row and emptying the list look the same.

The cheapest place to close the station gap is the moment the next station has become current. A second station is already selected there and the first is already a favourite, so I do not need a separate test to rebuild that state. I heart the second station, wait for both, heart it again, and wait for the list to be back to what it was. The existing tap on the first favourite then follows as before, and it has something extra to prove: the row that survived the neighbour's removal can still be tapped to play.

To compare against, I keep the texts of the list in `firstRow` right after the wait that establishes them, so its value is the two texts of the first station. Once the second is hearted, I require all of `firstRow` plus the current channel's name, and I do not require an order, because I do not know from here which end the list grows at. After the second heart I do require equality with `firstRow`. A heart that wrongly emptied the list would leave no texts, which never equals two, so the wait would not be satisfied. The sequence as it stands today never hearts a second station, so it never meets that fault.

For the song I prefer a test of its own. The present song test goes on from the heart to replay and sharing, and putting removals in the middle of it would disturb the state that the share check depends on. The new one hearts "Dle Yaman", waits for it in the music section, hearts it again and waits for it to go. Waiting for the title to appear first matters: a check for absence alone would pass on a list that had never shown the song.

There is a second route to removal worth covering. A tap in the favourites list sets the channel type to `FAVORITE_MUSIC`, so the heart then acts on a song played from a different kind of list. That may well take a different path in the player, though I am inferring this. The new test therefore hearts the song a third time, replays it from the list, confirms the type, and removes it once more. The flag should read true after the first heart, false after the second, true after the third and false after the fourth. The new test reads it after the last three, and the existing test already reads it after the first.

That makes several reads of the same row, so the long `DB` lookup moves into a small private `savedSongFlag`, which the existing assertion uses as well. It performs the same load by the same id, so the existing check still demands true from the same source. The part of the comment about reading by id moves with it. I leave its return type inferred, because whether `isFavorite` is a primitive or a boxed value is a matter for the entity, and `assertEquals` accepts either.

Asserting false, and not merely something other than true, assumes that unhearting writes false and keeps the song's row. That is probably so, since a song has to stay playable after it stops being a favourite, but it still has to be checked against the player's heart handler. The session may also cache loaded entities, in which case the read could return an object held in memory; the existing true assertion has the same limit, so I do not try to solve it here.

Each flag read comes after the wait on the list, so the heart's work has at least reached the screen before the row is loaded. The opening comment needs to change too: it should say that the second heart applies to songs as well, that other favourite stations stay, and that the flag follows the heart in both directions. The imports can stay as they are, because every class the new steps use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites through the player's heart button. A station or a song hearted there appears
  * in the lists of FavoriteFragment. A tap in those lists replays it with a favourite channel type,
- * and a second heart removes the station again. For the song, the test also checks the flag saved
- * in the database and the text that the player's share action sends.
+ * and a second heart removes it again; other favourite stations stay listed. For the song, the
+ * tests also check that the flag saved in the database follows the heart both ways, and the text
+ * that the player's share action sends.
  */
 package com.app.radio
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
+    // The favourite flag of "Dle Yaman" in the song table, read back by the song's id.
+    private fun savedSongFlag() = DB.sharedInsance().daoSession.songDao.load(45L).isFavorite
+
     @Test
     fun thePlayersHeartListsTheStationInFavoritesWhichReplaysItAndTheHeartAgainRemovesIt() {
         val home = AppHost.launch()
@@ -31,11 +35,23 @@
         player.findViewById<View>(R.id.favorite).performClick()
         // The one favourite station gives two texts: its name and its description.
         AppHost.waitFor("the favourite station") { AppHost.texts(favorites) == listOf("Radio Van", "Pop and news") }
+        val firstRow = AppHost.texts(favorites)
 
         // Moving to another station first means the later tap proves that the favourites list
         // starts playback, rather than the player merely still playing Radio Van.
         player.findViewById<View>(R.id.forward).performClick()
         AppHost.waitFor("the next station") { PlayerManager.getChannel()?.name == "Public Radio" }
+
+        // Hearting this station too must keep the first one listed, and its second heart must take
+        // away only its own row.
+        player.findViewById<View>(R.id.favorite).performClick()
+        AppHost.waitFor("both favourite stations") {
+            val texts = AppHost.texts(favorites)
+            texts.containsAll(firstRow) && texts.contains(PlayerManager.getChannel()!!.name)
+        }
+        player.findViewById<View>(R.id.favorite).performClick()
+        AppHost.waitFor("only the first favourite station") { AppHost.texts(favorites) == firstRow }
+
         AppHost.tap(favorites, "Radio Van")
         AppHost.waitFor("the favourite to play") {
             PlayerManager.getChannel()?.name == "Radio Van" && PlayerManager.playerStatus() == PlayerStatus.IN_PLAY
@@ -51,6 +67,31 @@
     }
 
     @Test
+    fun aPlayingSongsSecondHeartRemovesItAndClearsItsFlagAlsoAfterAReplayFromFavorites() {
+        val home = AppHost.launch()
+        val player = AppHost.playSong(home, "Dle Yaman")
+
+        player.findViewById<View>(R.id.favorite).performClick()
+        val favorites = AppHost.fragment<FavoriteFragment>(home).requireView().findViewById<RecyclerView>(R.id.favoriteMusicRecyclerView)
+        // The song must be seen in the list first, or its absence later would prove nothing.
+        AppHost.waitFor("the favourite song") { AppHost.texts(favorites).contains("Dle Yaman") }
+        player.findViewById<View>(R.id.favorite).performClick()
+        AppHost.waitFor("the favourite song to go") { !AppHost.texts(favorites).contains("Dle Yaman") }
+        assertEquals(false, savedSongFlag())
+
+        // Replayed from the favourites list, the song plays with another channel type, and the
+        // heart must still remove it.
+        player.findViewById<View>(R.id.favorite).performClick()
+        AppHost.waitFor("the favourite song to return") { AppHost.texts(favorites).contains("Dle Yaman") }
+        assertEquals(true, savedSongFlag())
+        AppHost.tap(favorites, "Dle Yaman")
+        assertEquals(ChannelType.FAVORITE_MUSIC, PlayerManager.getChannelType())
+        player.findViewById<View>(R.id.favorite).performClick()
+        AppHost.waitFor("the replayed song to go") { !AppHost.texts(favorites).contains("Dle Yaman") }
+        assertEquals(false, savedSongFlag())
+    }
+
+    @Test
     fun aPlayingSongsHeartListsItInTheMusicSectionWhoseReplayIsSharedByArtistAndTitle() {
         val home = AppHost.launch()
         val player = AppHost.playSong(home, "Dle Yaman")
@@ -59,9 +100,8 @@
 
         val favorites = AppHost.fragment<FavoriteFragment>(home).requireView().findViewById<RecyclerView>(R.id.favoriteMusicRecyclerView)
         AppHost.waitFor("the favourite song") { AppHost.texts(favorites).contains("Dle Yaman") }
-        // The flag must be saved in the song table, not only shown in the list; it is read back
-        // here by the song's id.
-        assertEquals(true, DB.sharedInsance().daoSession.songDao.load(45L).isFavorite)
+        // The flag must be saved in the song table, not only shown in the list.
+        assertEquals(true, savedSongFlag())
 
         AppHost.tap(favorites, "Dle Yaman")
         assertEquals(ChannelType.FAVORITE_MUSIC, PlayerManager.getChannelType())
